Messages and runnables posted to a fragment screen's public handler can outlive the screen. A fragment that posts a delayed message, or a background callback that posts once its work is done, can reach custHandleMessage after the activity has been destroyed. There it may touch views and fragments that are already gone. Until then, the queued message also keeps the whole destroyed activity in memory.

Once a screen is destroyed, its handler should deliver nothing more, whether the item was already queued or posted later. A queued item should not keep the screen alive.

The screen exposes a public `handler` so that its hosted fragments can post to it. Today the handler is an anonymous subclass of `Handler` whose `handleMessage` calls `custHandleMessage(msg)` straight away. An anonymous inner class holds an implicit reference to the enclosing activity. Every message in the queue holds its target handler. So any message still waiting in the looper's queue pins the activity. The `onDestroy` override only calls `super.onDestroy()` and unregisters the screen from the ActivityStack. It does nothing about the handler's queue.

That gives two concrete failures. First, take a fragment that calls `handler.sendEmptyMessageDelayed(1, 3000)`, and a user who leaves the screen one second later. Under the present lines the activity is destroyed at one second, but it cannot be collected for two more seconds. At three seconds `custHandleMessage` runs with `what == 1` on a destroyed activity. A subclass that responds by updating views, or probably by starting a fragment transaction, then works on dead state or crashes. Second, a network callback that finishes after the screen is gone and posts to `handler` queues a fresh message. That message is delivered in exactly the same way, because nothing marks the handler as belonging to a dead screen.

The cause is that the handler's lifetime is tied to nothing. The fix has two halves. The screen must stop being reachable from queued messages, and the handler must refuse delivery once the screen is destroyed. Clearing the queue alone in `onDestroy` would cover the first failure but not the second, since fragments may still hold the handler and post after that point. A flag alone would stop delivery, but the queue would still pin the activity until it drains.

So I replace the anonymous class with a private static nested `ScreenHandler` that holds the screen through a `WeakReference`. I add a private `destroyed` flag on the screen, set in `onDestroy`. The handler overrides `dispatchMessage` rather than only `handleMessage`. Runnables posted with `handler.post(...)` bypass `handleMessage` entirely, so guarding there would still let late runnables run on a dead screen. When the reference is cleared or the flag is set, `dispatchMessage` returns without delivering. Otherwise it defers to the normal dispatch, which ends in `handleMessage` and from there in `custHandleMessage`, as today. The static class is private, so nothing outside the file depends on its name. It can read the private flag because it is nested in the same class.

The field keeps its name, its `public` visibility and its declared type `Handler`. Any subclass or fragment that posts to `handler` therefore still compiles and still reaches `custHandleMessage` while the screen is alive. `BaseFragmentActivity` implements `custHandleMessage` and overrides `onDestroy`, calling `super.onDestroy()`. That keeps working, and its messages are simply no longer delivered after that call. The handler is still built with the no-argument constructor. It therefore still takes the looper of the thread that constructs the activity, so messages keep being handled on that thread. I keep the comment saying so, now on the constructor.

In `onDestroy` I set the flag and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Setting it first means anything a fragment posts during its own teardown, which happens inside the superclass call, is dropped on arrival. Clearing the queue at that point releases the references to already queued messages at once. The ActivityStack unregistration stays after `super.onDestroy()` in the same order as now, with its comment unchanged. Looper dispatch never happens synchronously inside `onDestroy`, and the flag is only touched on that one thread. So a plain boolean is enough and no synchronisation is needed.

Callers will notice one thing. A runnable or message posted to this screen's handler is now silently discarded if the screen is destroyed before it runs. That is the intent. Code that relied on a delayed post running after the screen closed, for example to save something, was relying on a leak and must move that work elsewhere. The task states this outcome. Messages sent while the screen is alive, including while it is paused or finishing but not yet destroyed, are delivered exactly as before. The flag is set only in `onDestroy`, and `removeCallbacksAndMessages` is not called earlier.

The header comment at the top of the file describes `onDestroy` as only unregistering. I extend that sentence to mention discarding the handler's queue. The field's javadoc currently says every message goes to `custHandleMessage`. That would become false, so I reword it to say this holds until the screen is destroyed. The new import is `java.lang.ref.WeakReference`. It goes in its own group after the project import, matching the grouping already used.

With the change, the three-second example delivers nothing: the message is removed at one second, and the activity is collectable right away. A callback that posts `what == 2` after destruction finds `destroyed` set and is dropped in `dispatchMessage`. If the activity has already been collected, the weak reference is empty and it is also dropped. A configuration change destroys one instance and creates another. The new instance has its own handler and a clear flag, so rotation does not mute the new screen.

A test should pin down four things on a real or Robolectric looper. A message sent while the screen is resumed reaches `custHandleMessage`. A delayed message pending at `onDestroy` never arrives. Both a message and a runnable posted after `onDestroy` are ignored. After destruction and a garbage collection pass, with a message still nominally scheduled, the activity is no longer strongly reachable through the handler.

@@ -2,8 +2,8 @@
  * Gives fragment-hosting screens the lifecycle of CustomizeActivity by calling its static helpers
  * instead of inheriting them. onCreate sets the scale factors once and registers with the
  * application's ActivityStack, onResume makes this screen the current listener and may finish it
- * during a return to main, and onDestroy unregisters it. The preference helpers use the same
- * package-named file that CustomizeActivity uses.
+ * during a return to main, and onDestroy unregisters it and discards whatever is still queued on
+ * its handler. The preference helpers use the same package-named file that CustomizeActivity uses.
  */
 package com.app.lib;
 
@@ -16,6 +16,8 @@
 
 import com.app.lib.core.CommandListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * CustomizeActivity's duties for a screen that hosts support fragments (it is an activity):
  * ActivityStack registration, current listener, return to main, handler and preferences.
@@ -25,15 +27,14 @@
     /** 主界面标记；主界面不随 returnMain 关闭 */
     protected boolean isMainActivity;
 
-    /** Public: the hosted fragments post to it. Every message goes to custHandleMessage. */
-    public Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The no-argument Handler takes the looper of the thread that builds the activity, so
-            // messages are handled on that thread.
-            custHandleMessage(msg);
-        }
-    };
+    /** Set in onDestroy; from then on the handler delivers nothing. */
+    private boolean destroyed;
+
+    /**
+     * Public: the hosted fragments post to it. Every message goes to custHandleMessage until the
+     * screen is destroyed; after that, messages and runnables posted to it are dropped.
+     */
+    public Handler handler = new ScreenHandler(this);
 
     public abstract void custHandleMessage(Message msg);
 
@@ -55,6 +56,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drop what is still queued for this screen: it must neither run on a destroyed screen nor
+        // keep it in memory until the queue drains.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Also clears the current listener when it is this screen, so commands sent only to the
         // front screen no longer reach it.
@@ -99,4 +104,35 @@
     public void setBooleanPF(String key, boolean value) {
         getPF().edit().putBoolean(key, value).commit();
     }
+
+    /** Holds the screen weakly so that queued messages do not keep a destroyed screen alive. */
+    private static class ScreenHandler extends Handler {
+
+        private final WeakReference<CustomizeFragment> screenRef;
+
+        ScreenHandler(CustomizeFragment screen) {
+            // The no-argument Handler takes the looper of the thread that builds the activity, so
+            // messages are handled on that thread.
+            super();
+            screenRef = new WeakReference<CustomizeFragment>(screen);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            CustomizeFragment screen = screenRef.get();
+            if (screen == null || screen.destroyed) {
+                // Covers runnables too, which never reach handleMessage.
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            CustomizeFragment screen = screenRef.get();
+            if (screen != null) {
+                screen.custHandleMessage(msg);
+            }
+        }
+    }
 }
